The permission explanation popup can only describe one permission at a time. Some actions, such as recording video, need camera and microphone together, and asking for a second explanation replaces the first, so the user reads only half of the reason. Let callers pass several permission ids to makePopupWindow and get one popup that covers them all, in the order given: a title naming each permission, and one labelled line of text for each. A repeated id should appear once and an unknown id should be skipped. Popups for a single id must read exactly as they do now.

The popup is built by makePopupWindow, which takes a context and a single permissionid. Inside initViews a switch over that id writes one fixed title and one fixed explanation into tv_pro_title and tv_pro_content. There are five known ids, for camera, microphone, location, storage and phone, and any other id matches no case, so both TextViews keep whatever the layout gives them.

That shape allows exactly one explanation per popup. An action that needs two permissions at once has no good way to say so. The camera text itself mentions recording video, and a video with sound plainly needs the microphone too, so the combination is a natural one for these very ids, even though I am only inferring that some screen in the program asks for both together.

Calling the method twice does not help. Each call builds a new popup and assigns it to the popup field, so the second replaces the first as the stored one. If a caller makes a popup for 1 and then one for 2 before showing anything, the stored popup carries the title 麦克风/录音权限说明 and the text 用于手机音频录制等场景。, and nothing about the camera is left in it.

I want a form of makePopupWindow that accepts any number of ids, and a variable argument list suits that best. The existing form with one int stays and hands its id on as a one-element array. Java prefers a fixed-argument method over a variable-argument one, so a call with a single int keeps resolving to the old signature, and code already compiled against it still finds it. Passing an explicit array inside the old form selects the new one and avoids the method calling itself.

One alternative is to chain popups, showing the second when the first is dismissed. The dismiss listener would make that possible, but it would call the caller's listener once per popup, and the user would have to close one box before seeing the whole reason. Another is to let callers pass their own title and text. That would scatter the wording over the screens, while today all of it sits together in this switch, and I prefer to keep it there.

For the combined title I rely on a regularity in the present strings: all five titles are a permission name followed by 权限说明. So each case only has to supply the name, and the ending can be attached once after the names are joined with 、. With one name the result is character for character the title that is set now, which is what keeps single popups stable.

The explanation needs a little more care. Two sentences placed one after the other would not say which permission each belongs to, particularly as the storage and microphone texts both speak of audio. With several permissions I therefore put each on its own line, led by its name and a full-width colon. With just one, the title already names it, so buildContent returns the bare text with no label.

Take ids 1 and 2 in one call. The present method has no signature for that, so it does not compile. With the new one the title reads 相机/摄像头、麦克风/录音权限说明, and the content has two lines, 相机/摄像头：用于拍照,录制视频等场景。 and then 麦克风/录音：用于手机音频录制等场景。 Id 3 alone gives 位置权限说明 and 用于发布作品的位置信息。 both before and after, by way of a map holding a single entry.

I collect the names and texts in a LinkedHashMap keyed by name. It keeps insertion order, so the caller decides which permission comes first, and a repeated id just writes the same entry again, so 1, 1 yields the plain camera popup instead of two identical lines. An unknown id adds nothing: 1, 9 also reads like 1 alone. If no id is known, or the list is empty, the map stays empty and neither TextView is touched, which matches how a lone unknown id behaves at present.

Very little else has to move. The builder chain around the switch stays as it is, and the return value is still the shared instance, so showing the popup can be chained in the same way for several ids. TextUtils from the platform does the joining of names, and the two map types come from java.util. The header comment says the texts come from permissionid, which would no longer be the full truth, so it should speak of one or more ids.

The one thing I have to check outside this code is the layout pop_permission_prompt. The combined content contains a line break, and the title grows with each name, so if either TextView is limited to a single line the text would be cut. The phone explanation is already long, so the content view probably wraps, but the title deserves a look with two or three names on a narrow screen.

A test should pin down the single case first: for each of 1 to 5, the title and content equal today's strings exactly, including the storage text, which has no closing full stop. Next come 1, 2 and 2, 1, to fix the order, the separator and the labels. Then 1, 1 and 1, 9 should both give the plain camera popup, and 9 alone should leave both views with their layout text. A plain call with one int should also keep compiling unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup that explains why a permission is needed, through one shared instance.
- * makePopupWindow builds the EasyPopup and fills its title and text from permissionid,
+ * makePopupWindow builds the EasyPopup and fills its title and text from one or more permission ids,
  * showLocationWithAnimation shows it at an anchor view, and setOnDismiss closes it. Tapping the
  * item row also closes it. Each dismissal calls the listener set through setOnDissmissListener.
  * makePopupWindow must run before showLocationWithAnimation, which uses the popup it stored.
@@ -8,6 +8,7 @@
 package com.garrorex.haoshengshuohua.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -15,6 +16,9 @@
 
 import com.garrorex.haoshengshuohua.R;
 import com.zyyoona7.popup.EasyPopup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionPopWindowUtil {
     /**
@@ -39,6 +43,14 @@
     }
 
     public PermissionPopWindowUtil makePopupWindow(Context context, int permissionid) {
+        return makePopupWindow(context, new int[]{permissionid});
+    }
+
+    /**
+     * Explains several permissions in one popup, in the order given. A repeated id is shown once
+     * and an unknown id is skipped.
+     */
+    public PermissionPopWindowUtil makePopupWindow(Context context, int... permissionids) {
         // Each call builds a new popup and replaces the stored one.
         popup = EasyPopup.create()
                 .setContentView(context, R.layout.pop_permission_prompt)
@@ -56,29 +68,34 @@
                             popup.dismiss();
                         });
 
-                        // 1 is camera, 2 microphone, 3 location, 4 storage and 5 phone; any other
-                        // id leaves both TextViews unchanged.
-                        switch (permissionid) {
-                            case 1:
-                                tv_pro_title.setText("相机/摄像头权限说明");
-                                tv_pro_content.setText("用于拍照,录制视频等场景。");
-                                break;
-                            case 2:
-                                tv_pro_title.setText("麦克风/录音权限说明");
-                                tv_pro_content.setText("用于手机音频录制等场景。");
-                                break;
-                            case 3:
-                                tv_pro_title.setText("位置权限说明");
-                                tv_pro_content.setText("用于发布作品的位置信息。");
-                                break;
-                            case 4:
-                                tv_pro_title.setText("存储权限说明");
-                                tv_pro_content.setText("用于音频内容上传和下载等场景");
-                                break;
-                            case 5:
-                                tv_pro_title.setText("电话权限说明");
-                                tv_pro_content.setText("为了避免打断用户的录音进程、便于检测来电状态，以及来电时是否需要暂停播放。");
-                                break;
+                        // Permission name to explanation, in the order the ids were given.
+                        Map<String, String> prompts = new LinkedHashMap<>();
+                        for (int permissionid : permissionids) {
+                            // 1 is camera, 2 microphone, 3 location, 4 storage and 5 phone; any
+                            // other id adds nothing.
+                            switch (permissionid) {
+                                case 1:
+                                    prompts.put("相机/摄像头", "用于拍照,录制视频等场景。");
+                                    break;
+                                case 2:
+                                    prompts.put("麦克风/录音", "用于手机音频录制等场景。");
+                                    break;
+                                case 3:
+                                    prompts.put("位置", "用于发布作品的位置信息。");
+                                    break;
+                                case 4:
+                                    prompts.put("存储", "用于音频内容上传和下载等场景");
+                                    break;
+                                case 5:
+                                    prompts.put("电话", "为了避免打断用户的录音进程、便于检测来电状态，以及来电时是否需要暂停播放。");
+                                    break;
+                            }
+                        }
+
+                        // Without any known id both TextViews stay unchanged.
+                        if (!prompts.isEmpty()) {
+                            tv_pro_title.setText(TextUtils.join("、", prompts.keySet()) + "权限说明");
+                            tv_pro_content.setText(buildContent(prompts));
                         }
                     }
                 })
@@ -96,6 +113,23 @@
 
         // Returns the shared instance so a call to showLocationWithAnimation can be chained.
         return instance;
+    }
+
+    /**
+     * A single explanation is returned as it is; several get one line each, led by the name.
+     */
+    private static String buildContent(Map<String, String> prompts) {
+        if (prompts.size() == 1) {
+            return prompts.values().iterator().next();
+        }
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> prompt : prompts.entrySet()) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(prompt.getKey()).append("：").append(prompt.getValue());
+        }
+        return content.toString();
     }
 
     public EasyPopup showLocationWithAnimation(View anchor) {
